The failed-logon collector tests leave several of its rules unchecked. Nothing shows two different users each meeting the user threshold in separate windows, or that such a user drops out when the window is too short to hold both of their records. An explicit DETAILS_ENABLED=0 is never tried. Several bad values are never tried either: FLOAT_TIME of 0 or a word, a negative SCAN_TIME, a bad TOTAL_THRESHOLD, an END_TIME without its time part, and a repeated DETAILS_ENABLED. These cases should be pinned down so that a regression in window or parameter handling fails a test.

The tests now cover a narrow slice of what the collector decides. The data set built in makeData has one user, alice, with three records close together, one bob record and one carol record. So every user violation the tests expect belongs to alice. The user table is only ever seen with alice in it or with no rows at all. Nothing checks that per-user counting keeps users apart, so that each user is reported in the window where they reach the threshold and in no other.

From the existing expectations I can read how windows are placed. In reportsViolationsPerWindowAndDetails the 30-minute window begins at 11:00, which is alice's first record. In the wide case the total row begins at 09:00, carol's record, and not at 08:30, where the 240-minute scan starts. In the 5-minute case the window from 11:00 ends at 11:05 and still counts the 11:05 record. So windows probably start at each record and count both of their ends. I can use that to build data where the expected rows follow without doubt.

I want a second data set where two users each meet the threshold, in windows that do not overlap. Alice gets 11:00 and 11:05, and bob gets 12:00 and 12:10. Carol gets 09:00 on her own. I use END_TIME=20240301.1230 with SCAN_TIME=240, so the scan runs from 08:30 and every record falls inside it. With FLOAT_TIME=30 the windows starting at records give these counts: 09:00 holds only carol, 11:00 to 11:30 holds two alice records, 11:05 holds one, 12:00 to 12:30 holds two bob records and 12:10 holds one. With USER_THRESHOLD=2 the user table should be alice|2 from 11:00 to 11:30, then bob|2 from 12:00 to 12:30, and nothing for carol. I set TOTAL_THRESHOLD=3, which no window reaches, because the busiest window holds two records. The total table header is then followed directly by the user table header, which is the same shape the existing test expects for an empty user table. That lets me assert one exact run of text instead of loose fragments. I expect rows in window order, so alice comes before bob. The details table header should follow right after bob's row, because DETAILS_ENABLED is not given.

Building that data by concatenating epoch calls, as makeData does, gets noisy. A small private helper that turns a user, a local time, a workstation and a package into one record line, always with domain DOM, keeps the new data readable. I leave makeData as it stands. Rewriting it would not sharpen any check, and its comment on record order would have to move with it.

The same data also lets me check the other side of the window length. With FLOAT_TIME=4, alice's window from 11:00 ends at 11:04 and misses her 11:05 record. Bob's window from 12:00 ends at 12:04 and misses 12:10. No user reaches 2, so the user header should be followed directly by the details header. This is the per-user counterpart of the existing total-count reasoning. It pins down that the end of the window is not stretched for the user count either.

For DETAILS_ENABLED, the existing tests try 1, leaving it out, and the invalid 2. An explicit 0 is the documented off value and should act like leaving it out. I add a run with the reportsViolationsPerWindowAndDetails settings, without USER_THRESHOLD and with DETAILS_ENABLED=0. The total row 3 from 11:00 to 11:30 should still be there, because scan and window are unchanged. The details header should be present with no record rows after it. I check that no "|WS1|DOM|NTLM" fragment appears, since such a fragment would only come from a detail row. I do not assert on the user table here, because the default USER_THRESHOLD is not pinned anywhere in these tests.

The bad-parameter test rejects SCAN_TIME=0 but never FLOAT_TIME=0, although a zero-length window makes as little sense as a zero-length scan. It never gives a non-numeric number parameter, never tries a negative scan length, and never tries an END_TIME that stops at the date. The last case matters because the format is yyyyMMdd.HHmm, and "20240301" alone should fail to parse like "noon" does. I add these cases with the same HCVHC0030E text the other cases use: FLOAT_TIME=0, FLOAT_TIME=many, SCAN_TIME=-30, TOTAL_THRESHOLD=many and END_TIME=20240301. The collector probably checks all of its integer parameters the same way. These cases still need to be run against it before I can rely on that.

Duplicate handling is shown only for FLOAT_TIME. I add the same check for DETAILS_ENABLED given as 1 and 0, which should give HCVHC0010E for that parameter. That shows the one-value rule is not special to the number parameters.

The existing case where USER_THRESHOLD=-1 is reported while TOTAL_THRESHOLD is blank says which error wins in one direction only. I add the mirror case: TOTAL_THRESHOLD=-1 with a blank USER_THRESHOLD should name TOTAL_THRESHOLD's -1. Then a blank value is shown to be accepted on either side, and the invalid value is the one reported.

I keep every existing assertion as it is and loosen none of them. The new cases go into the test whose subject they share: bad values into badParametersGiveTheirErrors, DETAILS_ENABLED=0 into thresholdsAndWindowsDecideTheViolations, and the two-user data into a test of its own. The new test resets the getfailedlogins data inside the test, which badParametersGiveTheirErrors already does for the error entry. The @After remove clears it either way.

@@ -52,6 +52,12 @@
     return new SimpleDateFormat("yyyyMMdd.HHmm").parse(time).getTime() / 1000;
   }
 
+  private static String record(String user, String time, String workstation, String pkg) throws Exception
+  {
+    // One colon-separated record line at the given local time, always in domain DOM.
+    return user + ":" + epoch(time) + ":" + workstation + ":DOM:" + pkg + "\n";
+  }
+
   private StartRun run(String... params) throws Exception
   {
     return win.collector(new String[0], "win.any.FailedLoginV1", params);
@@ -75,6 +81,29 @@
   }
 
   @Test
+  public void eachUserIsReportedInTheWindowWhereTheyReachTheThreshold() throws Exception
+  {
+    // Alice's two records fall in the 30-minute window from 11:00 and bob's two in the one from
+    // 12:00, so each user meets the threshold of 2 in their own window only. Carol's single
+    // record meets it nowhere, and no window holds the three records the total threshold needs.
+    win.data("getfailedlogins", record("alice", "20240301.1100", "WS1", "NTLM")
+      + record("bob", "20240301.1200", "WS2", "Kerberos")
+      + record("alice", "20240301.1105", "WS1", "NTLM")
+      + record("carol", "20240301.0900", "WS1", "NTLM")
+      + record("bob", "20240301.1210", "WS2", "Kerberos"));
+    String out = run("END_TIME=20240301.1230", "SCAN_TIME=240", "FLOAT_TIME=30", "TOTAL_THRESHOLD=3", "USER_THRESHOLD=2").out;
+    assertTrue(out, out.contains("Table: WIN_FAILED_LOGIN_TOTAL_VIO_V1\nFAILURE_COUNT|BEGIN_TIME|END_TIME\n"
+      + "Table: WIN_FAILED_LOGIN_USER_VIO_V1\nUSER_NAME|FAILURE_COUNT|BEGIN_TIME|END_TIME\n"
+      + "alice|2|2024-03-01 11:00:00.0|2024-03-01 11:30:00.0\nbob|2|2024-03-01 12:00:00.0|2024-03-01 12:30:00.0\n"
+      + "Table: WIN_FAILED_LOGIN_DETAILS_V1\n"));
+    assertFalse(out, out.contains("carol|"));
+    // A 4-minute window from 11:00 ends before alice's 11:05 record, and one from 12:00 ends
+    // before bob's 12:10 record, so no user reaches the threshold.
+    String narrow = run("END_TIME=20240301.1230", "SCAN_TIME=240", "FLOAT_TIME=4", "USER_THRESHOLD=2").out;
+    assertTrue(narrow, narrow.contains("USER_NAME|FAILURE_COUNT|BEGIN_TIME|END_TIME\nTable: WIN_FAILED_LOGIN_DETAILS_V1\n"));
+  }
+
+  @Test
   public void thresholdsAndWindowsDecideTheViolations() throws Exception
   {
     // A 5-minute window from 11:00 holds two records, meeting the total threshold of 2, since both
@@ -90,6 +119,12 @@
     // minutes reach back to 08:30.
     String wide = run("END_TIME=20240301.1230", "SCAN_TIME=240", "FLOAT_TIME=40000", "TOTAL_THRESHOLD=5").out;
     assertTrue(wide, wide.contains("FAILURE_COUNT|BEGIN_TIME|END_TIME\n5|2024-03-01 09:00:00.0|"));
+    // DETAILS_ENABLED=0 leaves the details table without rows, as leaving it out does, while the
+    // window from 11:00 is still reported.
+    String off = run("END_TIME=20240301.1230", "SCAN_TIME=120", "FLOAT_TIME=30", "TOTAL_THRESHOLD=3", "DETAILS_ENABLED=0").out;
+    assertTrue(off, off.contains("3|2024-03-01 11:00:00.0|2024-03-01 11:30:00.0\n"));
+    assertTrue(off, off.contains("Table: WIN_FAILED_LOGIN_DETAILS_V1\nUSER_NAME|EVENT_TIME|WORKSTATION_NAME|DOMAIN_NAME|AUTH_PACKAGE\n"));
+    assertFalse(off, off.contains("|WS1|DOM|NTLM"));
     // With the end at 08:00, no record falls inside the scan, which gives the no-data warning.
     StartRun none = run("END_TIME=20240301.0800");
     assertTrue(none.err, none.err.contains("HCVHC0029W The file NO LOGIN FAILURE DATA exists but does not contain any valid data."));
@@ -101,10 +136,20 @@
     assertTrue(run("DETAILS_ENABLED=2").out.contains("Error: HCVHC0030E An incorrect value 2 for parameter DETAILS_ENABLED was specified."));
     assertTrue(run("END_TIME=20390101.0000").out.contains("Error: HCVHC0030E An incorrect value 20390101.0000 for parameter END_TIME"));
     assertTrue(run("END_TIME=noon").out.contains("Error: HCVHC0030E An incorrect value noon for parameter END_TIME"));
+    // The date alone, without the time of day, does not parse as an end time.
+    assertTrue(run("END_TIME=20240301").out.contains("Error: HCVHC0030E An incorrect value 20240301 for parameter END_TIME"));
     assertTrue(run("SCAN_TIME=0").out.contains("Error: HCVHC0030E An incorrect value 0 for parameter SCAN_TIME"));
+    assertTrue(run("SCAN_TIME=-30").out.contains("Error: HCVHC0030E An incorrect value -30 for parameter SCAN_TIME"));
+    // A window needs a length of at least a minute, and every number parameter must be a number.
+    assertTrue(run("FLOAT_TIME=0").out.contains("Error: HCVHC0030E An incorrect value 0 for parameter FLOAT_TIME"));
+    assertTrue(run("FLOAT_TIME=many").out.contains("Error: HCVHC0030E An incorrect value many for parameter FLOAT_TIME"));
+    assertTrue(run("TOTAL_THRESHOLD=many").out.contains("Error: HCVHC0030E An incorrect value many for parameter TOTAL_THRESHOLD"));
     assertTrue(run("FLOAT_TIME=1", "FLOAT_TIME=2").out.contains("Error: HCVHC0010E Parameter FLOAT_TIME cannot have more than one value."));
+    assertTrue(run("DETAILS_ENABLED=1", "DETAILS_ENABLED=0").out.contains("Error: HCVHC0010E Parameter DETAILS_ENABLED cannot have more than one value."));
     // The error names USER_THRESHOLD's -1, although TOTAL_THRESHOLD is blank in the same run.
     assertTrue(run("USER_THRESHOLD=-1", "TOTAL_THRESHOLD= ").out.contains("Error: HCVHC0030E An incorrect value -1 for parameter USER_THRESHOLD"));
+    // The same holds the other way round: a blank USER_THRESHOLD is no error, TOTAL_THRESHOLD's -1 is.
+    assertTrue(run("TOTAL_THRESHOLD=-1", "USER_THRESHOLD= ").out.contains("Error: HCVHC0030E An incorrect value -1 for parameter TOTAL_THRESHOLD"));
     // A non-empty error text makes reading the logon data fail, which is reported as a read error.
     win.data("getfailedlogins.error", "audit log unreadable");
     assertTrue(run().out.contains("Error: HCVHC0002E An error occurred reading the file NO LOGIN FAILURE DATA."));
